The order screen always opens on the first type tab and the first status page. Another screen that wants to send the user straight to, say, finished exchange orders can only open the default view and leave the user to tap twice. Let a caller choose the type tab (0 or 1) and the order type (0, 1, 2 or 4) when launching the screen. A launch that names neither, or passes an unknown value, must open as it does today. The refresh event 4005 should also stop building pages that have not been opened yet.

The order screen takes no input from whoever launches it. initData goes directly into initTypeTab and initStatusTab, and nothing there looks at the launching intent. The pager gets its adapter and is left at its default page, so every visit begins at page 0 under type 0. MyFragment starts the activity with a bare intent, which suits a general entry point, but a screen that already knows which orders the user is after has no way to say so.

I want the activity to own the contract, so it gets a static newIntent that takes a context, a type tab and an order type, with the extra keys kept private beside it. Callers then cannot misspell a key, and the plain intent MyFragment uses stays legal. Both values are read with defaults that mean the first type tab and the first page, so a launch without extras lands exactly where it lands now.

For the status half I have to choose between accepting a pager position and accepting an order type. The comment on orderTypes warns that the two differ: the array is {0, 1, 2, 4}, so position 3 stands for 4. Position is a layout detail of this screen, and a caller passing 3 for the last page would break silently if a page were ever inserted. I take the order type and look its position up in orderTypes, which keeps that array the only place where the mapping lives.

Taking type tab 1 and order type 4 as an example, the present code ignores whatever extras an intent carries, so the screen shows type 0 and page 0. With the new lines currentType becomes 1, the lookup walks orderTypes and returns 3, and the pager starts on page 3. If the caller passes order type 3 instead, no element matches and the lookup returns 0, the first page. A type tab of 7 is likewise read as 0, because only 1 selects the second tab.

Order of work matters for the type. currentType has to be set before either setup method runs, because OrderFragment asks the activity for getCurrentType, and the first page should see the requested value from the start. Assigning it at the top of initData does that. The type strip has no pager driving it, so after setNavigator I tell it the selection with onPageSelected and have its navigator rebuild through notifyDataSetChanged. I only do this when the type is not 0, which leaves the default launch untouched.

The status page needs more care. A page-change listener is registered right after the adapter is set, and it hands the decision about reloading to the newly selected fragment. A ViewPager that has not been laid out yet still dispatches onPageSelected straight away from setCurrentItem, so moving the pager after that registration would ask a fragment to refresh before it is attached. OrderFragment reads the type from its activity, so that would probably fail on a null activity. I therefore move the pager between setAdapter and the listener registration, when nobody is listening yet.

The cost of moving it that early is that the status strip does not hear about the change either. The navigator is already set on tabStatus at that point, so I call tabStatus.onPageSelected with the same page by hand. The alternative is to bind the strip earlier and let it listen, but that would change the order in which the page listeners run on every later swipe, and I would rather not disturb that for the sake of the opening position.

Starting away from page 0 also exposes an assumption in onEventMainThread. For id 4005 it calls getItem(0) and getItem(1) and refreshes both, and its comment says getItem creates either one if it is missing. When the screen opens on page 0, the pager's default of keeping one neighbour alive means both normally exist. When it opens on page 3, only pages 2 and 3 are built, so the event would create two fragments that are attached to nothing and ask them to refresh, with the same probable failure.

So the event now refreshes pages 0 and 1 only where the adapter already holds a fragment. Nothing should be lost by skipping an unbuilt page, since it probably loads its orders when it is first shown, though I still have to check that in OrderFragment. I test for presence in the cache and not isAdded, because a page the pager has detached while scrolling away reports false there, and such pages are refreshed today and must continue to be.

A test should pin down four launches: a plain intent giving type 0 and page 0, the pair 1 and 4 giving type 1 and page 3 with both strips highlighting the matching titles, order type 3 falling back to page 0, and type tab 7 falling back to 0. A further case should open on page 3, deliver 4005, and confirm that slots 0 and 1 stay empty, then repeat from page 0 to confirm that both built pages are still refreshed.

@@ -9,6 +9,7 @@
 package com.talrera.module.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -61,6 +62,24 @@
      */
     int[] orderTypes = {0, 1, 2, 4};
 
+    private static final String EXTRA_TYPE_TAB = "type_tab";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Builds an intent that opens this screen on a chosen type tab and status page. A plain intent
+     * without these extras opens the first tab of both strips.
+     *
+     * @param typeTab   index of the type tab, 0 or 1; any other value opens tab 0
+     * @param orderType one of the values in orderTypes, not a pager position; any other value
+     *                  opens the first page
+     */
+    public static Intent newIntent(Context context, int typeTab, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE_TAB, typeTab);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.bz;
@@ -68,8 +87,20 @@
 
     @Override
     protected void initData() {
+        // Set before the tabs are built so the first fragment is created with the requested type.
+        currentType = getIntent().getIntExtra(EXTRA_TYPE_TAB, 0) == 1 ? 1 : 0;
         initTypeTab();
         initStatusTab();
+    }
+
+    /**
+     * Finds the pager position that shows the given order type, or 0 if no page shows it.
+     */
+    private int pageOfOrderType(int orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) return i;
+        }
+        return 0;
     }
 
     private void initTypeTab() {
@@ -129,6 +160,11 @@
         });
 
         tabType.setNavigator(navigator);
+        if (currentType != 0) {
+            // The strip starts on tab 0 and has no ViewPager, so another start tab is pushed to it.
+            tabType.onPageSelected(currentType);
+            tabType.getNavigator().notifyDataSetChanged();
+        }
     }
 
     private void initStatusTab() {
@@ -167,6 +203,13 @@
         tabStatus.setNavigator(navigator);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
+        int startPage = pageOfOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderTypes[0]));
+        if (startPage != 0) {
+            // Done before any listener is added, so no refresh reaches a fragment that is not
+            // attached yet; the status strip is told by hand for the same reason.
+            mPager.setCurrentItem(startPage);
+            tabStatus.onPageSelected(startPage);
+        }
         // Fires for both swipes and title clicks, and leaves it to the newly selected fragment to
         // decide whether a reload is needed.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -180,12 +223,15 @@
     }
 
     public void onEventMainThread(Integer id) {
-        // Only id 4005 is handled; it refreshes pages 0 and 1, and getItem creates either one if
-        // it has not been built yet.
+        // Only id 4005 is handled; it refreshes pages 0 and 1. Either one may not be built yet when
+        // the screen was opened on a later page, and is then left for the pager to create.
         if (id == 4005) {
             MyAdapter adapter = (MyAdapter) mPager.getAdapter();
-            adapter.getItem(0).refreshOnOutside();
-            adapter.getItem(1).refreshOnOutside();
+            for (int page = 0; page <= 1; page++) {
+                if (adapter.fragments[page] != null) {
+                    adapter.fragments[page].refreshOnOutside();
+                }
+            }
         }
     }
 
